When only the footer of `FeedbackFormPane` changes, for example when the submit button becomes enabled while someone fills in the form, the pane also runs its scrolling body again and rebuilds layout modifiers whose values never change. A feedback form can update like this while the user is typing, so the work should be limited to what has changed. A change to a footer value should leave the scrolling body alone as long as the caller's content is the same. Layout, spacing, scrolling, the pinned footer and the signature of `FeedbackFormPane` must stay as they are.

The outer `Column` in `FeedbackFormPane` contains a second `Column` for the scrolling body, then a `HorizontalDivider`, then a third `Column` for the footer. `Column` is an inline composable, so none of these gets a recomposition scope of its own. Everything written directly in their lambdas belongs to the scope of `FeedbackFormPane`. When any value passed to the pane changes, Compose reruns that whole scope, including the parts that did not depend on the changed value.

The values that go to `FeedbackComponents.feedbackSubmitButton` are the ones most likely to change while the form is open. `enabled` probably depends on what the user has entered, and `message` may change as well. Neither value has anything to do with the body, yet a change to either one rebuilds the body's modifier chain, goes through `rememberScrollState()` again, updates the body `Column` and calls `content()`. The content lambda may well be able to skip its own work, but everything around it cannot.

Take `enabled` going from false to true while `content` stays the same instance. Under the present lines, the pane builds a new chain of `weight(1f)`, `verticalScroll` and `padding(20.dp)`, compares it with the previous chain and invokes `content()`. It also builds the footer's `fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)` and the `Modifier.height(12.dp)` for the `Spacer`, although both are the same on every pass. Only the submit button has something new to show.

I want the body in a restartable composable of its own, so I move it to a private function, `FeedbackFormBody`, which takes just `content` and a `modifier`. With the same `enabled` change, the pane still reruns, because it receives the value. It then calls `FeedbackFormBody` with the same `content` and a fresh `Modifier.weight(1f)`. That modifier element compares equal to the previous one because its weight is the same, so Compose can skip the whole function. Neither the scroll modifier nor the body `Column` is touched in that pass.

`weight(1f)` has to stay at the call site, because `weight` is a `ColumnScope` extension and must apply to the outer `Column`. The body function appends `verticalScroll` and `padding(20.dp)` to the modifier it receives, so the order of the chain is unchanged and the padding still scrolls with the content. The bounded height that `verticalScroll` needs still comes from the weight. The comment about that height now has to refer to the body function, and the comment about the caller's `ColumnScope` moves there together with `content()`.

The footer needs a different treatment. It takes the values that change, so giving it a scope of its own would not help when `enabled` flips. What it can avoid is rebuilding constants. Its container modifier and the 12.dp spacer modifier depend on no parameter, so I hold both in private top-level values, and every pass then reuses the same instances. I prefer this to wrapping them in `remember`, which would add a slot lookup per pass for values that are the same for every pane. Sharing the instances is safe because these modifiers are immutable and carry no state of a particular pane.

The gain depends on the caller. If `content` is a new lambda instance in each pass, for instance because it captures a text value that has just changed, `FeedbackFormBody` runs again, and it must, since the content may really differ. In that case the body costs about as much as today, plus one function call, while the footer still reuses its two modifiers. Whether callers pass a stable lambda still has to be checked, but the pane should not defeat the skip when they do.

The scroll position needs some care, because `rememberScrollState()` moves into the new function. `FeedbackFormBody` is called unconditionally at one fixed position, so its remembered state lives as long as the pane stays in composition, just as it does now. Skipping the function does not discard that state. An `enabled` change halfway down a long form therefore leaves the user at the same scroll offset.

A test should compose the pane with content taller than the available height, scroll it, flip `enabled`, and check that the offset is kept and the submit button is still at the bottom. Another should replace `content` and check that the new content appears, so that the skip never leaves stale output on screen. To confirm the saving itself, I would look at the skip counts for `FeedbackFormBody` in the layout inspector. Counting runs of the content lambda proves little, since that lambda may already skip on its own.

@@ -26,6 +26,13 @@
 
 import app.reading.theme.ThemeColors
 
+// These footer modifiers depend on no parameter, so they are built once and every
+// recomposition of the pane reuses the same instances.
+private val footerModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 20.dp, vertical = 16.dp)
+private val footerSpacerModifier = Modifier.height(12.dp)
+
 @Composable
 fun FeedbackFormPane(
     content: @Composable ColumnScope.() -> Unit,
@@ -41,29 +48,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives this column all the height left once the divider and footer are
+        // weight(1f) gives the body all the height left once the divider and footer are
         // measured, so the footer stays pinned at the bottom and only the body scrolls. That
-        // bounded height is what lets verticalScroll work here.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The caller's content runs in this inner ColumnScope, so its children stack top to
-            // bottom inside the 20dp padding.
-            content()
-        }
+        // bounded height is what lets verticalScroll work inside FeedbackFormBody.
+        FeedbackFormBody(
+            content = content,
+            modifier = Modifier.weight(1f),
+        )
         HorizontalDivider(
             thickness = 0.5.dp,
             color = ThemeColors.dividerColor
         )
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 16.dp),
+            modifier = footerModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -73,7 +70,7 @@
                 fontSize = 12.sp,
                 lineHeight = 18.sp
             )
-            Spacer(Modifier.height(12.dp))
+            Spacer(footerSpacerModifier)
             FeedbackComponents.feedbackSubmitButton(
                 message = message,
                 enabled = enabled,
@@ -83,3 +80,23 @@
         }
     }
 }
+
+// A separate function because Column is inline and has no recomposition scope of its own. With
+// the same content and an equal modifier, Compose skips the body when only footer values change.
+@Composable
+private fun FeedbackFormBody(
+    content: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The caller's content runs in this ColumnScope, so its children stack top to bottom
+        // inside the 20dp padding.
+        content()
+    }
+}
